When a chapter is reopened, questions the user has already answered keep coming back in the "not yet done" list. `queryQuestionRelationList` only recognises an answered ID when it is written exactly as the plain decimal number, separated by bare commas. A space after a comma, surrounding brackets or a leading zero each stop a match, and the question is shown again.

The text the answering screen passes in is built with `toString()`, so this formatting is easy to hit. Every answered ID should be recognised however those separators happen to be written, so finished questions are not repeated.

Today `queryQuestionRelationList` splits `answeredQuestionIds` on a bare comma and wraps the pieces in a list. It then loads every relation of the chapter ordered by `question_id`. For each relation it checks whether `String.valueOf(relation.getQuestionId())` is one of those pieces. The match is an exact string equality, so a piece counts only if it is the bare decimal number with nothing around it.

On the answering screen the argument is produced by `questionIds.toString()`. I do not know for certain what `questionIds` is, but it is probably a collection or a builder filled as the user answers. If it is a Kotlin or Java collection, `toString()` yields text like "[12, 15, 20]".

Splitting that on "," gives "[12", " 15" and " 20]". None of these equals "12", "15" or "20", so not a single answered question is excluded. The user then sees the whole chapter again.

Even with a hand-built string the match is fragile. "3, 5" fails for 5 because of the space. "007" would never match the question whose ID is 7, because the number is compared as text rather than as a value. A trailing comma such as "3,5," happens to work, because `String.split` drops trailing empty strings.

The cause is that the method treats the ID list as a fixed textual format, when it is really just a sequence of numbers. So I want to read every run of digits out of the argument and treat each one as an answered ID. Any characters that are not digits count as separators. That covers commas, spaces, brackets and stray commas at either end with one rule. I put the pattern "[^0-9]+" in a constant next to the two column prefixes, so the accepted format is stated once at the top of the class.

The other obvious route is to push the exclusion into SQL with "question_id NOT IN (...)". `rawQuery` cannot bind a variable-length list, though. I would have to splice the numbers into the statement text. That is exactly the kind of string building the rest of the class avoids by always going through `?` arguments. Filtering in Java after `queryRelations` keeps the query bound and leaves the result order unchanged.

I also want to handle the number itself carefully. I parse each token with `Long.parseLong` and store `String.valueOf` of the result in a `HashSet`. Then I compare it with `String.valueOf(relation.getQuestionId())` as before. Normalising through a number removes leading zeros. Comparing as strings means the check works whether `getQuestionId()` returns an int, a long or a boxed value. A `Set<Integer>` would silently stop matching if the getter ever returned a long, because `contains` would receive a `Long`. A digit run too long for a long throws `NumberFormatException`. No real question can carry such an ID, so I skip the token. Empty tokens appear when the string starts with a separator, as in "[12", and are also skipped. The set also turns each membership test into a hash lookup instead of a scan through a list for every relation, which is a side benefit.

Two worked examples. For "[12, 15, 20]" and a chapter holding questions 12, 13, 15 and 20, the current code returns all four. The new code parses {"12","15","20"} and returns only 13. For "3,5," the current code returns everything except 3 and 5, and so does the new code; plain comma lists behave as they do today. An empty string yields only an empty token in either version, which matches no question, so the whole chapter comes back as before.

`Arrays` is no longer needed, so its import goes, and `HashSet` and `Set` come in. I rewrite the method comment, which currently says the argument is comma separated, to describe what is now accepted. The public signature, its return type and the ordering by `question_id` stay as they are, so the answering screen needs no change. A test should pin down several inputs against a fixed set of relations: bracketed lists with spaces, a trailing comma, leading zeros, an empty string, and an over-long digit run.

@@ -8,8 +8,9 @@
 import com.teldedor.zhuguanhushi.database.question.room.entity.ListQuestionRelation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -23,6 +24,9 @@
     private static final String LIST_COLUMNS = "SELECT code, title, parent_id, type_code, flag, subject_num FROM list WHERE ";
 
     private static final String RELATION_COLUMNS = "SELECT list_code, question_id, type_code FROM list_question_relation WHERE ";
+
+    // 已做题号之间的分隔：任意非数字字符（逗号、空格、方括号等）
+    private static final String QUESTION_ID_SEPARATOR = "[^0-9]+";
 
     public static ListBeanDatabaseDao getInstance() {
         return INSTANCE;
@@ -46,9 +50,9 @@
                 "type_code = ?1 OR type_code IN (SELECT type_code FROM ke_mu WHERE parent_code = ?1) ORDER BY question_id LIMIT 10", code));
     }
 
-    // 章节中未做过的试题，answeredQuestionIds 为逗号分隔的已做题号
+    // 章节中未做过的试题，answeredQuestionIds 为已做题号，题号之间可用逗号、空格或方括号等非数字字符分隔
     public List<ListQuestionRelation> queryQuestionRelationList(SQLiteDatabase db, String code, String answeredQuestionIds) {
-        List<String> answered = Arrays.asList(answeredQuestionIds.split(","));
+        Set<String> answered = parseQuestionIds(answeredQuestionIds);
         List<ListQuestionRelation> list = new ArrayList<>();
         for (ListQuestionRelation relation : queryRelations(db, "list_code = ? ORDER BY question_id", code)) {
             if (!answered.contains(String.valueOf(relation.getQuestionId()))) {
@@ -56,6 +60,22 @@
             }
         }
         return list;
+    }
+
+    // 解析已做题号，忽略分隔符、首尾括号及多余的逗号，并去掉前导零
+    private Set<String> parseQuestionIds(String questionIds) {
+        Set<String> ids = new HashSet<>();
+        for (String token : questionIds.split(QUESTION_ID_SEPARATOR)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(String.valueOf(Long.parseLong(token)));
+            } catch (NumberFormatException ignored) {
+                // 超出范围的编号不可能对应任何试题
+            }
+        }
+        return ids;
     }
 
     private List<ListBean> queryList(SQLiteDatabase db, String where, String... args) {
